Dictating a notice body always adds the recognised words at the very end of the text, even when the caret sits in the middle or some words are selected. Someone fixing a sentence by voice has to move the words by hand afterwards. Dictation should go in at the caret, or take the place of the selected text, and leave everything on either side as it was. This must hold for a long press that runs over several recognition sessions. If nothing is recognised, selected text must survive. Dictating with the caret at the end should work as it does today.

The content box is filled by voice through one remembered string. When the talk button goes down, yintext receives the whole text of notice_content, and every asr.partial event then sets the box to yintext plus the first candidate and moves the caret to the end of the result. Nothing in that path asks where the caret was, so the position the user chose is lost as soon as the first partial arrives.

A concrete case shows it. The box holds 明天会议 and the caret sits after the second character. The user holds the button and says 下午三点. Under the present lines yintext is 明天会议, so the box shows 明天会议下午三点 with the caret at position 8. The user wanted 明天下午三点会议, and the only way there now is to cut and paste, which defeats the point of speaking.

Selected text fares no better. With 周一上午开会 in the box and 上午 selected, saying 下午 gives 周一上午开会下午. In a text field, typing over a selection replaces it, so it is reasonable to expect speech to do the same and give 周一下午开会.

The cause is that one string cannot describe an insertion point. I need the text before the caret, the text after it, and the text that was selected, if any. yintext keeps its name and its role as the part in front of the phrase, and two neighbours, yinselect and yintail, hold the rest. With the caret at the end and nothing selected, both neighbours are empty and the result is the same concatenation as today.

Capturing those three pieces is needed in two places: on press, and again on asr.exit while islu is still true, where the present code copies the whole box into yintext and restarts. I put the split in one method, captureDictationPoint, so both places agree. If only the press learned about the caret, the second session of a long hold would fall back to appending at the end, and a sentence would be torn in two.

Capturing again on exit works because showDictation leaves the caret right after the phrase it has just written. Continuing the first example, after a partial of 下午三点半 the box reads 明天下午三点半会议 with the caret at 7. The exit then records 明天下午三点半 as the front and 会议 as the tail, and a following 召开 gives 明天下午三点半召开会议. If a session ends without any partial, the box and its selection have not been touched by dictation, so the capture yields the same pieces again.

Partials revise one another, so each must replace the previous one and not pile up. The present code gets that by rebuilding from yintext each time, and I keep the idea: the box is always front, phrase, tail. When 下午三点 is revised to 下午三点半, the first phrase disappears because it was never stored in any of the three pieces.

The other route would be to replace a range inside the box's editable text and track its offsets. That avoids resetting the whole text, but the offsets must be kept right through every revision and any editing in between, and a stale one would overwrite the wrong characters. Rebuilding from captured strings is easier to reason about and stays close to how the handler already works. It does mean that a partial arriving after the user has edited the box still rebuilds over that edit, exactly as it does today; I leave that alone.

An empty phrase needs care once a selection can be replaced. Under plain concatenation an empty candidate would remove the selected words and put nothing in their place. So when the phrase is empty, showDictation puts yinselect back between front and tail and selects it again. In the second example an empty candidate leaves 周一上午开会 with positions 2 to 4 selected. After a real phrase and a fresh capture yinselect is empty, so old words cannot come back in a later session.

The selection bounds have their own corners. Android reports a negative position when the text carries no selection at all, and in that case I use the end of the text, which is where dictation goes now. A selection dragged from right to left can report its start after its end, so the split takes the smaller and larger of the two values. Without that the substring calls would throw for a perfectly ordinary gesture.

The caret after setText needs a guard too. The present line asks the box for its own length, so it can never go past the end. My caret is computed from the pieces, and if the box has an input limit the text it keeps may be shorter than what I passed. I have to check whether the layout sets one, but capping both positions at the actual length costs little and keeps setSelection within bounds either way.

Now that position matters, the user should be able to see it. The voice button hides the keyboard and shows yuyinshuru, but those lines do not move focus, so the title may well still hold it and the caret in the content box would be out of sight. Asking notice_content for focus once the panel is visible lets its caret or selection show. Requesting focus on a text field does not normally bring the keyboard up by itself, though this is worth confirming on a device because the panel and keyboard are meant not to overlap.

In the partial handler the candidate goes through String.valueOf before it reaches showDictation. Today it is simply concatenated, which works for any element type, and this keeps that property without assuming what the list in Voice holds. The comments that say the phrase is appended have to change as well, including the summary at the top and the field description. The notice list screen only starts this activity with an Intent, so nothing changes for it.

Tests should pin the text and caret together. I would cover the caret at the end, at the start and in the middle; a forward and a backward selection; a longer partial following a shorter one; an empty candidate with words selected; and two sessions joined by asr.exit during one hold. The caret-at-the-end case matters most as a guard, since 会议 followed by 下午三点 must still give 会议下午三点 with the caret at 6.

@@ -2,7 +2,8 @@
  * Lets a user compose and post a notice made of a title, a typed or dictated body, a notice type
  * picked from a bottom popup, a recipient range picked in another screen, a receipt-reminder
  * switch and images. Dictation runs through the speech EventManager: holding the talk button
- * starts recognition, each partial result is appended to the text captured at press time, and
+ * starts recognition, each partial result is shown at the caret (or in place of the selection)
+ * captured at press time, with the text on either side kept, and
  * releasing stops it. Submitting checks the title and type, uploads any chosen images first, then
  * builds a NoticeInfo from the server image paths and the form fields and posts it with a token.
  * picList is shared by the image grid, image selection and both submit paths, and keeps a DEF_IMG
@@ -136,10 +137,19 @@
     @BindView(R.id.yuyinshuru)
     LinearLayout yuyinshuru;
     /**
-     * Text already in the content box when dictation began; each partial result is shown as this
-     * text plus the newly recognised phrase, so earlier text is kept.
+     * Text in front of the caret when dictation began; each partial result is shown as this text,
+     * the newly recognised phrase and then yintail, so the text on both sides is kept.
      */
     private String yintext = "";
+    /**
+     * Text that was selected when dictation began, empty if there was only a caret; a recognised
+     * phrase takes its place, and an empty phrase puts it back.
+     */
+    private String yinselect = "";
+    /**
+     * Text behind the caret or selection when dictation began.
+     */
+    private String yintail = "";
     /**
      * userId and tokenKey are read from stored user data in init and combined by AesUtil into the
      * request token in pushSnapshotInfo.
@@ -309,6 +319,9 @@
                 // Hiding the keyboard first keeps it and the voice panel from showing at the same
                 // time.
                 yuyinshuru.setVisibility(View.VISIBLE);
+                // Dictation goes in at the caret of the content box, so the box takes the focus
+                // to make that caret or selection visible.
+                notice_content.requestFocus();
             }
         });
 
@@ -343,7 +356,7 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
 
-                        yintext = notice_content.getText().toString();
+                        captureDictationPoint();
                         islu = true;
                         xianshi.setText("说话中···");
                         start();
@@ -505,6 +518,43 @@
         asr.send("asr.stop", null, null, 0, 0);
     }
 
+    // 记录语音输入的插入位置
+    private void captureDictationPoint() {
+        // Splits the box text into the part before the caret, the selected part and the part
+        // after it; the box itself is not changed here.
+        String content = notice_content.getText().toString();
+        int from = notice_content.getSelectionStart();
+        int to = notice_content.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            // Without any caret position the phrase goes to the end of the text.
+            from = content.length();
+            to = content.length();
+        }
+        // A selection dragged backwards can report its start after its end.
+        int left = Math.min(from, to);
+        int right = Math.max(from, to);
+        yintext = content.substring(0, left);
+        yinselect = content.substring(left, right);
+        yintail = content.substring(right);
+    }
+
+    // 在插入位置显示识别结果
+    @SuppressLint("SetTextI18n")
+    private void showDictation(String phrase) {
+        // Always rebuilt from the captured parts, so a revised phrase replaces the previous one.
+        // An empty phrase brings the selected text back instead of deleting it.
+        boolean nothingHeard = phrase.isEmpty();
+        String middle = nothingHeard ? yinselect : phrase;
+        notice_content.setText(yintext + middle + yintail);
+
+        // The positions are capped at the real length, in case the box kept less than it was
+        // given.
+        int size = notice_content.getText().length();
+        int end = Math.min(yintext.length() + middle.length(), size);
+        int begin = nothingHeard ? Math.min(yintext.length(), size) : end;
+        notice_content.setSelection(begin, end);
+    }
+
     // 加载离线资源(离线时使用)
     private void loadOfflineEngine() {
         // Loads the grammar file from the app assets with decoder 2; called only when
@@ -573,14 +623,13 @@
         }
 
 
-        // params is parsed as Voice and its first candidate is appended to yintext, with the caret
-        // moved to the end; e.g. yintext "会议" and partial "下午三点" show "会议下午三点", and the next
-        // partial rebuilds from yintext, replacing the previous one.
+        // params is parsed as Voice and its first candidate is shown between yintext and yintail,
+        // with the caret right after it; e.g. yintext "明天", yintail "会议" and partial "下午三点"
+        // show "明天下午三点会议", and the next partial replaces the previous one.
         if (name.equals("asr.partial")) {
             Gson gson = new Gson();
             Voice voice = gson.fromJson(params, Voice.class);
-            notice_content.setText(yintext + voice.getResults_recognition().get(0));
-            notice_content.setSelection(notice_content.getText().toString().length());
+            showDictation(String.valueOf(voice.getResults_recognition().get(0)));
 
 
             if (params.contains("\"nlu_result\"")) {
@@ -593,13 +642,13 @@
             logTxt += " ;data length=" + data.length;
         }
 
-        // On asr.exit while the button is still held, the current box text becomes the new yintext
-        // and recognition restarts, so text from the ended session is kept and the new one appends
-        // after it.
+        // On asr.exit while the button is still held, the insertion point is captured again and
+        // recognition restarts; the caret stands right after the last phrase, so text from the
+        // ended session is kept and the new one continues behind it.
         if (name.equals("asr.exit")) { // name的值是事件预定义
 
             if (islu) {
-                yintext = notice_content.getText().toString();
+                captureDictationPoint();
                 start();
             }
 
